Every button on the tips dialog always closes the dialog after its listener runs. A confirm action that checks something first, such as a network call or a validation whose failure should leave the prompt on screen, has no clean way to keep the dialog open. The only way out today is to replace the confirm handler after creation, which also drops the builder's listener. I want the builder to let callers choose, separately for confirm and cancel, whether a click closes the dialog. The default stays as it is now, so existing dialogs behave exactly the same.

In the constructor each button gets its click handler in one of two ways. If the builder has no listener for that button, the click handler just calls dismiss(). If there is a listener, the handler checks builder.cancelListener or builder.confirmListener again, calls onClick(v), and then calls dismiss() with no condition. So every path through either button ends in dismiss(), and the builder offers no setting that changes this.

That is the gap. A confirm listener sometimes needs the dialog to stay up: after a failed check, while a request is still running, or when the listener wants to decide for itself when to close. The class does offer setOnConfirmClickListener, but its comment states the cost. It replaces the constructor's handler completely, so afterwards a confirm click neither runs the builder's confirm listener nor dismisses the dialog. To get "run my listener but don't close", a caller has to skip setConfirmBtn's listener, build the dialog, and then wire the replacement by hand. This is also only possible for confirm. Cancel has no equivalent at all.

The fix belongs in the Builder, which already holds every other per-dialog choice: labels, listeners, the bold flag. I'll add two booleans, dismissOnConfirm and dismissOnCancel, both defaulting to true. Setters named setDismissOnConfirm(boolean) and setDismissOnCancel(boolean) will return Builder, like the other setters, so chains keep working without casts. Callers who want both buttons to stop closing would otherwise have to call both setters, so I'll also add setAutoDismiss(boolean), which sets both flags at once. That one is only a convenience. It adds no new behaviour beyond the two flags.

I'm not making this a per-dialog runtime setter next to setOnConfirmClickListener. The constructor applies builder settings once, and the dialog is normally built and shown in one chain from the builder. Keeping the choice on the builder means callers configure it in the same place as the button label and listener it belongs with. It also keeps setOnConfirmClickListener exactly as it is, since some callers probably rely on its full-replacement behaviour. I'll extend that method's comment to point at the builder option as the way to keep the builder's listener while stopping the dismiss.

I'm also not folding the flag into the listener's return value, for example by having the listener report whether to close. The listeners are plain View.OnClickListener, and every caller already passes those. Changing the type would break every call site of setConfirmBtn and setCancelBtn that passes a listener.

In the constructor I'll copy the two flags into final locals, dismissOnCancel and dismissOnConfirm, before the handlers are set. The lambdas then test those locals before calling dismiss(). The two-branch structure stays as it is. When there is no listener the click only dismisses, and only if the flag allows it. When there is a listener, the handler reads builder.cancelListener or builder.confirmListener at click time exactly as it does now, runs it, and then dismisses only if the flag allows. I'm deliberately leaving the listener lookups untouched, so that the timing of when the listener is read is the same as before. The flags are new, so capturing them once at construction matches the "applies each setting once" description in the class header and changes nothing existing.

Take a first example: a builder with setConfirmBtn("OK", l) and nothing else. Today a confirm click runs l and then dismisses. After the change dismissOnConfirm is still true by default, so the click runs l and then dismisses, the same as before. Cancel has an empty label, so it stays GONE as before. Now add setDismissOnConfirm(false) to that chain. Today there is no such call. With the change, a confirm click runs l and the dialog stays on screen. If l wants to close it, it calls dismiss() on the TipsDialog that create() returned. Callers that hold the dialog in a variable, the way the cancel-order dialog in the inquiry order fragment is assigned to mCancelDialog, can do that directly.

One edge case comes from combining the flag with a missing listener. With setConfirmBtn("OK") the listener is null. If dismissOnConfirm is also false, a confirm click does nothing at all. That is a legitimate combination, since the caller might attach its own handler later with setOnConfirmClickListener, but it is easy to set up by accident. setConfirmBtn(String) already documents that it clears any earlier confirm listener, so I'll extend that comment to warn about pairing it with a disabled dismiss. I won't add a guard that forces a dismiss in that case, because that would quietly override an explicit setting.

Setter order also deserves a thought. setConfirmBtn and setCancelBtn touch only the label and listener fields, and the new setters touch only the flags. So setDismissOnConfirm(false).setConfirmBtn("OK", l) and the reverse order give the same result. setAutoDismiss followed by a per-button setter lets the later call win for that one button, which is the obvious reading.

Nothing else about the dialog changes. Back-key and outside-touch cancellation are configured through setBackCancelable and setOutSideCancelable on the base builder, and they probably go through BaseDialog's own dismissal path, not through these button handlers. The new flags therefore don't affect them, which matches the request: the option concerns button clicks only. Button visibility, label text, the bold swap between content and content2, the title handling and the entrance animation in onAttached all stay as they are.

Two comments become false and need mending. The class header says every button click runs the listener "and then dismisses the dialog". I'll qualify that with "unless the builder turned dismissing off for that button". The comment above the listener block says "In both branches the click dismisses the dialog". I'll replace it with a description that includes the flag. setOnConfirmClickListener's comment stays true as written, and I'll only add the pointer to the builder option there.

Existing callers across the app, including the error-handling subscriber, the settings and binding screens, the order lists and detail pages, and the permission helper, all build through new TipsDialog.Builder(...) and never touch the new setters. So they get the default true for both flags and behave exactly as they do today. No public name is removed or renamed, and no setter changes signature.

A test should pin down five things. With defaults, clicking confirm or cancel calls the listener once and then dismisses. With setDismissOnConfirm(false), clicking confirm calls the listener once and the dialog is still attached, while cancel still dismisses. With setDismissOnCancel(false) and no cancel listener, clicking cancel leaves the dialog attached. setAutoDismiss(false) followed by setDismissOnCancel(true) should leave confirm non-dismissing and cancel dismissing. A last check should confirm that changing a builder flag after create() has no effect on the dialog already built, since the flags are captured at construction.

@@ -3,8 +3,8 @@
  * title, message text, button labels, click listeners and a bold flag. create() passes the builder
  * to the TipsDialog constructor, which looks up the views in contentView and applies each setting
  * once. A button whose label is empty is hidden. Every button click runs that button's listener,
- * if there is one, and then dismisses the dialog. onAttached puts the view into decorView and
- * plays the entrance animation.
+ * if there is one, and then dismisses the dialog unless the builder turned dismissing off for that
+ * button. onAttached puts the view into decorView and plays the entrance animation.
  */
 package com.ellafen.demo.widget;
 
@@ -91,33 +91,49 @@
     cancel.setText(builder.cancel);
     confirm.setText(builder.confirm);
 
-        // In both branches the click dismisses the dialog. When a listener was given, it runs
-        // first.
+        // When a listener was given, it runs first. In both branches the click then dismisses the
+        // dialog, unless the builder turned dismissing off for that button. The flags are read
+        // once here, so changing the builder after create() does not affect this dialog.
+        final boolean dismissOnCancel = builder.dismissOnCancel;
+        final boolean dismissOnConfirm = builder.dismissOnConfirm;
         if (builder.cancelListener == null) {
-            cancel.setOnClickListener(v -> dismiss());
+            cancel.setOnClickListener(v -> {
+                if (dismissOnCancel) {
+                    dismiss();
+                }
+            });
         } else {
             cancel.setOnClickListener(v -> {
                 if (builder.cancelListener != null) {
                     builder.cancelListener.onClick(v);
                 }
-                dismiss();
+                if (dismissOnCancel) {
+                    dismiss();
+                }
             });
         }
         if (builder.confirmListener == null) {
-            confirm.setOnClickListener(v -> dismiss());
+            confirm.setOnClickListener(v -> {
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
+            });
         } else {
             confirm.setOnClickListener(v -> {
                 if (builder.confirmListener != null) {
                     builder.confirmListener.onClick(v);
                 }
-                dismiss();
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             });
         }
     }
 
     /**
      * Replaces the handler set in the constructor, so afterwards a confirm click no longer
-     * dismisses the dialog or runs the builder's confirm listener.
+     * dismisses the dialog or runs the builder's confirm listener. To keep the builder's listener
+     * and only stop the dismiss, use Builder.setDismissOnConfirm(false) instead.
      */
     public void setOnConfirmClickListener(View.OnClickListener onClickListener) {
         confirm.setOnClickListener(onClickListener);
@@ -181,6 +197,16 @@
          */
         private boolean isBold = true;
 
+        /**
+         * Defaults to true: a confirm click dismisses the dialog after its listener has run.
+         */
+        private boolean dismissOnConfirm = true;
+
+        /**
+         * Defaults to true: a cancel click dismisses the dialog after its listener has run.
+         */
+        private boolean dismissOnCancel = true;
+
         @Override
         public Builder setContentRes(int res) {
             super.setContentRes(res);
@@ -199,6 +225,33 @@
 
         public Builder setBold(boolean bold) {
             isBold = bold;
+            return this;
+        }
+
+        /**
+         * With false, a confirm click only runs the confirm listener and leaves the dialog open;
+         * the listener can call dismiss() on the created dialog when it is done.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
+         * With false, a cancel click only runs the cancel listener and leaves the dialog open.
+         */
+        public Builder setDismissOnCancel(boolean dismissOnCancel) {
+            this.dismissOnCancel = dismissOnCancel;
+            return this;
+        }
+
+        /**
+         * Sets whether both buttons dismiss the dialog on click. A later call to
+         * setDismissOnConfirm or setDismissOnCancel overrides it for that button.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.dismissOnConfirm = autoDismiss;
+            this.dismissOnCancel = autoDismiss;
             return this;
         }
 
@@ -287,7 +340,9 @@
         }
 
         /**
-         * Passes a null listener, so it clears any confirm listener set earlier.
+         * Passes a null listener, so it clears any confirm listener set earlier. Combined with
+         * setDismissOnConfirm(false), a confirm click then does nothing until another handler is
+         * attached.
          */
         public Builder setConfirmBtn(String confirm) {
             return setConfirmBtn(confirm, null);
